The download provider only understands whole-table URIs, yet insert hands back a URI with the new row id appended. That URI matches nothing, so querying, updating or deleting it fails quietly: a null cursor, 0 rows, or -1. getType also returns null for every URI. Callers who want to work on a single download record must build their own selections instead of using the URI the provider gave them. Both tables should accept a row URI of the form table/id for query, update and delete. getType should report proper list and item MIME types.

The provider registers exactly two patterns with its UriMatcher. One is "app_download", for the StategeInfo table. The other is DownLoadTask.TABLE_NAME, for the DownLoadTask table. Every operation calls getMatchTableName and switches on URL_APPDOWNLOAD or URL_DOWNLOAD. Anything else falls into a default branch that does nothing. query then logs "no data" and returns null. update logs "update fail" and returns 0. delete returns -1.

insert, on success, returns ContentUris.withAppendedId(uri, id), so its URIs look like the app_download URI followed by "/7". No pattern with a trailing segment is registered. That URI therefore gets NO_MATCH from every other method of the same provider. The class even declares WILDCARDS as "/#" and never uses it. That is the gap: the provider creates URIs it cannot serve. getType returning null is the same kind of missing piece. A ContentResolver caller cannot tell a list URI from an item URI.

I want to register both tables a second time, as "app_download" + WILDCARDS and DownLoadTask.TABLE_NAME + WILDCARDS, under two new codes, URL_APPDOWNLOAD_ID and URL_DOWNLOAD_ID. The existing codes 1 and 2 keep their meaning. UriMatcher's "#" only accepts digits, so the last segment of a matched row URI can be read with ContentUris.parseId.

The harder question is which column the id refers to. The entity classes live elsewhere, and the only things this class calls on them are TableUtils.getTableName and the DbUtils methods. Nothing here tells me the name of the primary-key column. Guessing "_id" or "id" could silently match nothing. SQLite's rowid exists on every ordinary table, and an integer primary key is an alias for it. The id that insert appends comes from dbUtils.save, which very probably returns the row id of the SQLite insert. Filtering on rowid therefore means exactly "the row that insert reported". That holds whatever the entity calls its key.

For the filter I want one private helper, buildSelection(uri, type, selection). For table codes it returns the caller's selection untouched. For row codes it returns "rowid = N" when the caller passed no selection. When the caller did pass one, it returns "rowid = N AND (selection)". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not escape the row restriction. The id goes into the string as a parsed long, not as a bound argument. That way the caller's selectionArgs keep lining up with the placeholders in their own selection, and I never have to prepend to that array. Parsing to a long also means nothing but digits can reach the SQL text.

With the helper, the switches barely change shape. In query, update and delete I compute where once, right after the match. I then let the row code fall through to its table's case, for example case URL_APPDOWNLOAD followed by case URL_APPDOWNLOAD_ID. The table branches pass where where they used to pass selection. The existing code around each branch stays in force:
- the tableIsExist check,
- the transaction around update, with endTransaction in finally,
- the DbException catches,
- the notification logic.

I considered folding the two duplicated branches into one code path keyed on an entity class. DbUtils is called here only with the class literals, though, and I would rather not depend on how its generic signatures accept a wildcard class. The fall-through keeps each call exactly as it is today.

Take query on the app_download URI with "/7" appended, with a null projection, selection and sort order. Today that gives NO_MATCH: the default branch, the warning in the log, and a null cursor. With the change the code is URL_APPDOWNLOAD_ID and where becomes "rowid = 7". If the StategeInfo table exists, the database query runs against it and returns a cursor with at most one row, and that cursor gets the row URI as its notification URI.

Now take update on the same URI with the selection "name = ?" and selectionArgs ["x"]. Today that returns 0 and logs "update fail". With the change it runs an update on the StategeInfo table with "rowid = 7 AND (name = ?)" and ["x"]. It returns 1 if that row has that name, and 0 otherwise.

Table URIs behave exactly as before. For them where is the same reference as selection, so even a null selection still reaches SQLite as null.

Notification needs a moment's thought. update still calls notifyChange with the URI it was given, which for a row URI is the row URI. A cursor from a table query watches the table URI. AbstractCursor registers that observer for descendants, and the platform delivers a change on a child URI to observers of its ancestors that asked for descendants. A list cursor therefore still sees a single-row update. In the other direction, a row cursor sees a change notified on its table URI, because notifications reach observers below the notified URI. delete still notifies nobody, as today. That is a separate behaviour I am not touching here.

insert deliberately keeps matching only the two table codes. Inserting "into" a URI that already names a row makes no sense. A row URI lands in the default branch, id stays -1, and the method returns null without notifying. I add a short comment to that default branch so the omission reads as intended. The URI that insert returns now matches URL_APPDOWNLOAD_ID or URL_DOWNLOAD_ID, which is the point of the whole change.

For getType I follow the platform convention. ContentResolver.CURSOR_DIR_BASE_TYPE is used for the table codes and CURSOR_ITEM_BASE_TYPE for the row codes. The subtype is built from "vnd.", AUTHORITY and the table's path segment. I expose the four strings as public constants so callers can compare against them instead of retyping them. Unmatched URIs still get null. This needs an import of android.content.ContentResolver. The helper's empty-selection check uses android.text.TextUtils, so that import is needed as well.

The header comment currently says the provider serves "two content URIs" and lists the empty results per operation. It has to mention:
- the row form of each URI, which query, update and delete accept and insert rejects;
- rowid as the key;
- what getType reports.

The comment above the StategeInfo query call says the caller's selection goes "straight to SQLite". That stops being true for row URIs, so I reword it too.

One edge case I accept: a digit string too long for a long makes ContentUris.parseId throw NumberFormatException. No id the provider hands out can look like that.

A test should pin down the following:
- query, update and delete on a row URI touch only that row;
- a caller selection is ANDed with the rowid rather than replacing it, including a selection that contains OR;
- selectionArgs are not shifted;
- table URIs return the same results as before;
- insert on a row URI returns null;
- the URI returned by insert can be queried straight back;
- getType returns the dir types for both table URIs, the item types for both row URIs, and null for an unknown path.

@@ -1,20 +1,26 @@
 /*
  * Serves the download database file, opened in the external download folder, through two content
- * URIs: app_download for the StategeInfo table and DownLoad for the DownLoadTask table. Each
- * operation matches the URI first and returns its empty result for anything else: a null cursor, 0
- * updated rows, a null insert URI or -1 deleted rows. query and update first check that the table
- * exists. Cursors from query watch their URI, and successful update and insert calls notify that
- * URI so those cursors see the change.
+ * URIs: app_download for the StategeInfo table and DownLoad for the DownLoadTask table. Each of
+ * them also accepts a trailing row id (app_download/7, DownLoad/7) for query, update and delete;
+ * such a row URI narrows the operation to the row with that SQLite rowid, ANDed with any selection
+ * the caller passes. The URI returned by insert has this row form, so it can be used again. insert
+ * itself accepts only the table URIs. getType reports a dir MIME type for table URIs and an item
+ * MIME type for row URIs. Each operation matches the URI first and returns its empty result for
+ * anything else: a null cursor, 0 updated rows, a null insert URI or -1 deleted rows. query and
+ * update first check that the table exists. Cursors from query watch their URI, and successful
+ * update and insert calls notify that URI so those cursors see the change.
  */
 package com.evdelin.download;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.asiainfo.ech.base.db.exception.DbException;
@@ -51,6 +57,23 @@
 
 	static final int URL_APPDOWNLOAD = 1;
 	static final int URL_DOWNLOAD = 2;
+	static final int URL_APPDOWNLOAD_ID = 3;
+	static final int URL_DOWNLOAD_ID = 4;
+
+	/**
+	 * MIME types reported by getType: dir for a whole table, item for a single row.
+	 */
+	public static final String MIME_DIR_APPDOWNLOAD = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY + ".app_download";
+
+	public static final String MIME_ITEM_APPDOWNLOAD = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + ".app_download";
+
+	public static final String MIME_DIR_DOWNLOAD = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + DownLoadTask.TABLE_NAME;
+
+	public static final String MIME_ITEM_DOWNLOAD = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + DownLoadTask.TABLE_NAME;
 
 	private final String TAG = DownLoaderProvider.class.getSimpleName();
 
@@ -61,13 +84,27 @@
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		mUriMatcher.addURI(AUTHORITY, "app_download", URL_APPDOWNLOAD);
 		mUriMatcher.addURI(AUTHORITY, DownLoadTask.TABLE_NAME, URL_DOWNLOAD);
+		// Row URIs, such as the ones insert returns.
+		mUriMatcher.addURI(AUTHORITY, "app_download" + WILDCARDS, URL_APPDOWNLOAD_ID);
+		mUriMatcher.addURI(AUTHORITY, DownLoadTask.TABLE_NAME + WILDCARDS, URL_DOWNLOAD_ID);
 	}
 	
 	private DbUtils dbUtils;
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (getMatchTableName(uri)) {
+		case URL_APPDOWNLOAD:
+			return MIME_DIR_APPDOWNLOAD;
+		case URL_APPDOWNLOAD_ID:
+			return MIME_ITEM_APPDOWNLOAD;
+		case URL_DOWNLOAD:
+			return MIME_DIR_DOWNLOAD;
+		case URL_DOWNLOAD_ID:
+			return MIME_ITEM_DOWNLOAD;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -84,15 +121,18 @@
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		int type = getMatchTableName(uri);
-		switch (type) {
-		case URL_APPDOWNLOAD:
+		// Row URIs narrow the caller's selection to a single rowid.
+		String where = buildSelection(uri, type, selection);
+		switch (type) {
+		case URL_APPDOWNLOAD:
+		case URL_APPDOWNLOAD_ID:
 			try {
 				// A missing table yields a null cursor rather than an exception.
 				if(dbUtils.tableIsExist(StategeInfo.class)) {
-					// Passes the caller's projection, selection and sort order straight to SQLite,
-					// with no grouping.
+					// Passes the caller's projection, selection (narrowed to one row for row URIs)
+					// and sort order to SQLite, with no grouping.
 					cursor = dbUtils.getDatabase().query(
-							TableUtils.getTableName(StategeInfo.class), projection, selection,
+							TableUtils.getTableName(StategeInfo.class), projection, where,
 							selectionArgs, null, null, sortOrder);
 				}
 			} catch (DbException e) {
@@ -100,10 +140,11 @@
 			}
 			break;
 		case URL_DOWNLOAD:
+		case URL_DOWNLOAD_ID:
 			try {
 				if(dbUtils.tableIsExist(DownLoadTask.class)) {
 					cursor = dbUtils.getDatabase().query(
-							TableUtils.getTableName(DownLoadTask.class), projection, selection,
+							TableUtils.getTableName(DownLoadTask.class), projection, where,
 							selectionArgs, null, null, sortOrder);
 				}
 			} catch (DbException e) {
@@ -127,8 +168,11 @@
 			String[] selectionArgs) {
 		int count = 0;
 		int type = getMatchTableName(uri);
-		switch (type) {
-		case URL_APPDOWNLOAD:
+		// Row URIs narrow the caller's selection to a single rowid.
+		String where = buildSelection(uri, type, selection);
+		switch (type) {
+		case URL_APPDOWNLOAD:
+		case URL_APPDOWNLOAD_ID:
 			try {
 				if(dbUtils.tableIsExist(StategeInfo.class)) {
 					// endTransaction sits in finally so the transaction is closed even when update
@@ -136,7 +180,7 @@
 					dbUtils.beginTransaction();
 					try {
 						count = dbUtils.getDatabase().update(
-								TableUtils.getTableName(StategeInfo.class), values, selection,
+								TableUtils.getTableName(StategeInfo.class), values, where,
 								selectionArgs);
 					} finally {
 						dbUtils.endTransaction();
@@ -147,12 +191,13 @@
 			}
 			break;
 		case URL_DOWNLOAD:
+		case URL_DOWNLOAD_ID:
 			try {
 				if(dbUtils.tableIsExist(DownLoadTask.class)) {
 					dbUtils.beginTransaction();
 					try {
 						count = dbUtils.getDatabase().update(
-								TableUtils.getTableName(DownLoadTask.class), values, selection,
+								TableUtils.getTableName(DownLoadTask.class), values, where,
 								selectionArgs);
 					} finally {
 						dbUtils.endTransaction();
@@ -186,6 +231,7 @@
 			id = dbUtils.save(DownLoadTask.class, values);
 			break;
 		default:
+			// Row URIs already name a row, so insert rejects them.
 			break;
 		}
 		// -1 is read as a failed save, so nothing is notified and null is returned.
@@ -199,17 +245,21 @@
 		// Stays -1 for an unmatched URI or when the delete throws.
 		int count = -1;
 		int type = getMatchTableName(uri);
-		switch (type) {
-		case URL_APPDOWNLOAD:
-			try {
-				count = dbUtils.delete(StategeInfo.class, selection, selectionArgs);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			break;
-		case URL_DOWNLOAD:
-			try {
-				count = dbUtils.delete(DownLoadTask.class, selection, selectionArgs);
+		// Row URIs narrow the caller's selection to a single rowid.
+		String where = buildSelection(uri, type, selection);
+		switch (type) {
+		case URL_APPDOWNLOAD:
+		case URL_APPDOWNLOAD_ID:
+			try {
+				count = dbUtils.delete(StategeInfo.class, where, selectionArgs);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			break;
+		case URL_DOWNLOAD:
+		case URL_DOWNLOAD_ID:
+			try {
+				count = dbUtils.delete(DownLoadTask.class, where, selectionArgs);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -223,4 +273,21 @@
 	private int getMatchTableName(Uri uri) {
 		return mUriMatcher.match(uri);
 	}
+
+	/**
+	 * Table URIs keep the caller's selection as given. Row URIs restrict it to the row whose SQLite
+	 * rowid is the last path segment, which is the id that insert appends. The id is written as a
+	 * number rather than bound, so the caller's selectionArgs still line up with their own
+	 * placeholders.
+	 */
+	private String buildSelection(Uri uri, int type, String selection) {
+		if (type != URL_APPDOWNLOAD_ID && type != URL_DOWNLOAD_ID) {
+			return selection;
+		}
+		String idSelection = "rowid = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
 }
